The certificate dialog tests repeat the same machinery at every check. Each filtering assertion spells out the full keystore query and then formats its result, and the first one does so in a different, noisier way than the rest. Key entries are stored with the same password line twice, and certificates are pulled out of generated keys with the same cast twice. I want every case to read as "these filters offer these aliases", with unchanged coverage.

Today the filtering test stores two key entries with nearly identical `ks.setKeyEntry(alias, entry.getPrivateKey(), "p".toCharArray(), entry.getCertificateChain())` lines. It then makes four assertions, each calling `CertificateService.getCertsFromKeystore(ks, now, …, …)` and reading its `keySet()`. The first of these wraps both sides in `TreeSet`s, one built from a fully qualified `java.util.Arrays.asList`, because two aliases come back in an order nobody promises. The other three compare `keySet().toString()` directly and get away with it only because each expects a single alias. The details test has the same kind of repetition, with `(X509Certificate)TestKeys.make(...).getCertificate()` written out twice. The real content of each case, meaning which filters go in and which aliases come out, is buried in the plumbing.

I will pull the query into one helper that takes the keystore, the date, the showExpired flag, the allowed CA names and the allowed classes. It returns the offered aliases as a sorted string, built with `new TreeSet(...keySet()).toString()`. Because the helper always sorts, all four checks compare against a plain literal, and a case with several aliases no longer needs a separate form of comparison. A second helper stores a key entry under an alias with the shared password. A third turns a DN plus keytool arguments into an `X509Certificate`.

I prefer a sorted string over the set comparison the first assertion uses. For a set of strings the two are equivalent, and the string form gives a readable failure message in the same shape as the other three checks. Sorting inside the helper also keeps the single-alias checks correct if the service ever starts returning an unordered map.

For example, the first assertion currently builds `new TreeSet(Arrays.asList("expired", "valid"))` and compares it to a `TreeSet` of the returned keys. After the change it compares "[expired, valid]" with the helper's result. For the two entries in the store, that result is exactly "[expired, valid]", since `TreeSet` sorts alphabetically and "expired" comes before "valid". The issuer-filtered case passes `new String[] { "beta ca" }` and expects "[expired]" both before and after. A single-element `TreeSet` prints just as the raw key set did.

Nothing is loosened. Every assertion keeps its inputs and its expected aliases, and the trusted certificate entry is still added, so the tests still show that certificate-only entries are never offered. The expired key is now generated after the valid entry is stored rather than before. That has no effect, because `now` is taken after both are made either way. The `certificate` helper forwards its keytool arguments to `TestKeys.make` as a varargs array. That depends on `make` probably being declared with a DN followed by varargs, which matches how both tests already call it with a DN first and optional arguments after. The null filter arguments still pass straight through to the service as before.

No import changes are needed. `TreeSet`, `Date`, `KeyStore` and `X509Certificate` are already imported, and the fully qualified `java.util.Arrays` goes away with the rewritten first assertion. The helpers are private and static, so nothing outside the test class depends on them.

@@ -24,22 +24,21 @@
         KeyStore ks = KeyStore.getInstance("PKCS12");
         ks.load(null, null);
         KeyStore.PrivateKeyEntry valid = TestKeys.make("CN=Valid, O=Alpha CA", "-ext", CLASS_3_POLICY);
-        KeyStore.PrivateKeyEntry expired = TestKeys.make("CN=Expired, O=Beta CA", "-startdate", "-30d", "-validity", "10");
-        ks.setKeyEntry("valid", valid.getPrivateKey(), "p".toCharArray(), valid.getCertificateChain());
-        ks.setKeyEntry("expired", expired.getPrivateKey(), "p".toCharArray(), expired.getCertificateChain());
+        addKeyEntry(ks, "valid", valid);
+        addKeyEntry(ks, "expired", TestKeys.make("CN=Expired, O=Beta CA", "-startdate", "-30d", "-validity", "10"));
         ks.setCertificateEntry("trusted", valid.getCertificate());
         Date now = new Date();
 
-        assertEquals(new TreeSet(java.util.Arrays.asList("expired", "valid")), new TreeSet(CertificateService.getCertsFromKeystore(ks, now, true, null, null).keySet()));
-        assertEquals("[valid]", CertificateService.getCertsFromKeystore(ks, now, false, null, null).keySet().toString());
-        assertEquals("[expired]", CertificateService.getCertsFromKeystore(ks, now, true, new String[] { "beta ca" }, null).keySet().toString());
-        assertEquals("[valid]", CertificateService.getCertsFromKeystore(ks, now, true, null, new String[] { "Class 2", "class 3" }).keySet().toString());
+        assertEquals("[expired, valid]", offered(ks, now, true, null, null));
+        assertEquals("[valid]", offered(ks, now, false, null, null));
+        assertEquals("[expired]", offered(ks, now, true, new String[] { "beta ca" }, null));
+        assertEquals("[valid]", offered(ks, now, true, null, new String[] { "Class 2", "class 3" }));
     }
 
     @Test
     public void readsTheDetailsTheDialogsShow() throws Exception {
-        X509Certificate cert = (X509Certificate)TestKeys.make("CN=Reader, OU=Accounts, O=Alpha", "-ext", CLASS_3_POLICY,
-                "-ext", "KU=digitalSignature,nonRepudiation").getCertificate();
+        X509Certificate cert = certificate("CN=Reader, OU=Accounts, O=Alpha", "-ext", CLASS_3_POLICY,
+                "-ext", "KU=digitalSignature,nonRepudiation");
         Map params = CertVerificationService.getCertParams(cert);
         assertEquals(cert.getSerialNumber().toString(16).toUpperCase(), params.get("srNo"));
         assertEquals("Class 3", params.get("certClass"));
@@ -48,7 +47,21 @@
         assertEquals("true", params.get("NONREP"));
         // keytool names the key by the SHA-1 of its public key bits
         assertEquals(40, ((String)params.get("ski")).length());
-        assertNull(CertVerificationService.getCertParams((X509Certificate)TestKeys.make("CN=Plain").getCertificate()).get("certClass"));
+        assertNull(CertVerificationService.getCertParams(certificate("CN=Plain")).get("certClass"));
         assertEquals(" 00 1a 2b fe", Base64Service.convertToString(new byte[] { 0, 0x1a, 0x2b, (byte)0xfe }, 0));
     }
+
+    /** Stores a key entry under the alias with the password all test entries share. */
+    private static void addKeyEntry(KeyStore ks, String alias, KeyStore.PrivateKeyEntry entry) throws Exception {
+        ks.setKeyEntry(alias, entry.getPrivateKey(), "p".toCharArray(), entry.getCertificateChain());
+    }
+
+    /** The aliases the dialog would offer, sorted so the checks do not rest on the map's order. */
+    private static String offered(KeyStore ks, Date now, boolean showExpired, String[] caNames, String[] certClasses) throws Exception {
+        return new TreeSet(CertificateService.getCertsFromKeystore(ks, now, showExpired, caNames, certClasses).keySet()).toString();
+    }
+
+    private static X509Certificate certificate(String dn, String... keytoolArgs) throws Exception {
+        return (X509Certificate)TestKeys.make(dn, keytoolArgs).getCertificate();
+    }
 }
